Converting a public key file to the other format (for example, a SECSH file exported as OpenSSH) opens the key file and never closes it. Every such export, and every failed parse of a malformed file, leaves a file handle open until garbage collection. On a long-running admin server this leaks descriptors and can keep the key file locked. Conversions should release the file before the result is sent.

When the requested format differs from the stored one, both conversion branches of execute() call SshPublicKeyFileFactory.parse( new FileInputStream( keyFile ) ). The stream is created inline and no reference to it is kept, so nothing can ever close it. The same-format branches do not have this problem, because they hand a LocalFile to a BaseFileDownloadRequest and never open a stream here. Only the two conversion paths leak. They leak on success and also when parse throws. In that case the exception goes to the catch( Throwable e ) block, which adds the error and logs it while the stream stays open.

Take a file stored as SECSH, with currentFormat SecureShell and newFormat OpenSSH. Today the first else branch opens a FileInputStream, parses it, builds the OpenSSH bytes with format code 0 and calls JSFUtilities.sendBytes under keyFile.getName(). The stream stays open until finalization. With the fix, the same bytes go out under the same name, and the stream is closed before sendBytes runs. Now take a corrupt file converted to SecureShell. Today parse throws, the error is reported and a handle is leaked. With the fix the finally block closes the stream, and the exception then reaches the same catch block, so the user sees the same error as before.

I keep a named FileInputStream and close it in a finally block around the parse and create calls. I could use try-with-resources or pull both branches into a shared conversion method. The explicit try/finally stays closest to the file's own verbose style, does not depend on the language level the project targets, and keeps the two branches parallel as they are now. Each branch changes in the same way, with only its format code (0 or 1) different, so the two places stay easy to compare.

I assign the converted bytes inside the try and call sendBytes after the finally. This way the file is released before anything is written to the response. It also means a failure in close() cannot happen after the bytes have already gone to the browser. If close() does throw, it is caught by the existing Throwable handler, the error is shown, and setSuccessful(true) is skipped, the same as any other conversion failure. The comment about the converted key existing only in memory is still true, so it stays next to the first conversion.

Nothing a caller sees changes. The constructor, the file name used for the download, the format codes and the error handling all stay as they are. A test should convert a valid key in each direction and check that the file can be deleted or reopened exclusively afterwards. It should also feed a malformed file and confirm that an error is reported and the handle is still released.

@@ -76,10 +76,19 @@
 				else
 				{
 					// Convert the key to OpenSSH format (format code 0)
-					SshPublicKeyFile pub = SshPublicKeyFileFactory.parse( new FileInputStream( keyFile ) );
-					// The converted key exists only in memory and is sent directly; the file on
-					// disk keeps its original format.
-					byte[] bytes = SshPublicKeyFileFactory.create(pub.toPublicKey(), pub.getComment(), 0).getFormattedKey();
+					byte[] bytes;
+					FileInputStream in = new FileInputStream( keyFile );
+					try
+					{
+						SshPublicKeyFile pub = SshPublicKeyFileFactory.parse( in );
+						// The converted key exists only in memory and is sent directly; the file on
+						// disk keeps its original format.
+						bytes = SshPublicKeyFileFactory.create(pub.toPublicKey(), pub.getComment(), 0).getFormattedKey();
+					}
+					finally
+					{
+						in.close();
+					}
 					JSFUtilities.sendBytes( bytes, keyFile.getName() );
 				}
 			}
@@ -95,8 +104,17 @@
 				else
 				{
 					// Convert the key to SECSH format (format code 1)
-					SshPublicKeyFile pub = SshPublicKeyFileFactory.parse( new FileInputStream( keyFile ) );
-					byte[] bytes = SshPublicKeyFileFactory.create(pub.toPublicKey(), pub.getComment(), 1).getFormattedKey();
+					byte[] bytes;
+					FileInputStream in = new FileInputStream( keyFile );
+					try
+					{
+						SshPublicKeyFile pub = SshPublicKeyFileFactory.parse( in );
+						bytes = SshPublicKeyFileFactory.create(pub.toPublicKey(), pub.getComment(), 1).getFormattedKey();
+					}
+					finally
+					{
+						in.close();
+					}
 					JSFUtilities.sendBytes( bytes, keyFile.getName() );
 				}
 			}
